While a reading is being sent, the send button locks, but the suggestion chips above it still look active and still respond to taps. A tap can swap the question under a pending submission. The chips should look dimmed and ignore taps until sending finishes.

In showQuestionPanel the send box already reacts to `sending`. Its clickable is enabled only when the question is non-blank and not sending, and a progress indicator replaces the arrow. The chip row does not read `sending` at all. Each chip's colours depend only on `selected`. Each chip's click handler is the remembered GenderOptionAction wrapping onPick. So during a submission a tap on another suggestion still calls onPick, and nothing on screen shows that the chips are off limits.

The chip's clickable is built with `androidx.compose.foundation.a.f(chipModifier, false, null, onChipClick, 7)`. I could try to pass an enabled flag there, as the send button does. The chip call uses mask 7 where the send call uses 6, though, so the second argument there is probably replaced by its default. I would rather not lean on that helper's parameter handling. I will keep the remembered handler group exactly as it is, because its slot must still be read every composition so the order stays fixed. After that group, I choose the handler: a non-capturing no-op `Function0` while sending, and the remembered one otherwise. A non-capturing lambda is a single shared instance, so it does not churn identity between compositions. `sending` is already a tracked parameter, so a flip of `sending` recomposes the panel and the choice updates.

For the look, I reuse the dimming the send button applies. A selected chip's accent background becomes `d0.v_2.c(0.4F, ColorTokens.accentColor)` while sending. The text colour for any chip goes through `d0.v_2.c(0.55F, …)`. Unselected backgrounds stay `ColorTokens.baseColor`, and the border stays as it is. The colour comment in the loop has to describe the new state.

Take a selected chip with `sending` true. Today it draws the full accent background with base-coloured text, and a tap calls onPick with that suggestion. After the change, the background is the 0.4 accent, the text is base at 0.55, and a tap does nothing. With `sending` false, every colour and the click behaviour stay exactly as today. A test should check that a chip tap while sending leaves onPick uncalled, and that it calls onPick once sending is false.

@@ -463,13 +463,18 @@
             for (String suggestion : (Iterable<String>) suggestions) {
                 boolean selected = Intrinsics.areEqual(suggestion, question);
                 // Selected chips swap colors: accent background with base-colored text, versus
-                // base background with accent text.
-                long textColor = selected ? ColorTokens.baseColor : ColorTokens.accentColor;
+                // base background with accent text. While sending, the text and a selected chip's
+                // accent background are dimmed to show that the chips are locked.
+                long chipTextColor = selected ? ColorTokens.baseColor : ColorTokens.accentColor;
+                long textColor = sending ? d0.v_2.c(0.55F, chipTextColor) : chipTextColor;
+                long chipBackground = selected
+                        ? (sending ? d0.v_2.c(0.4F, ColorTokens.accentColor) : ColorTokens.accentColor)
+                        : ColorTokens.baseColor;
                 long textSize = y4.a.J(13);
                 y_2 chipWeight = y_2.g;
                 z.e_2 chipShape = z.f_2.a;
                 Modifier chipModifier = R3.b_2.B(androidx.compose.foundation.a.b(R3.b_2.G(base, chipShape),
-                        selected ? ColorTokens.accentColor : ColorTokens.baseColor, backgroundShape), borderWidth,
+                        chipBackground, backgroundShape), borderWidth,
                         d0.v_2.c(0.32F, ColorTokens.borderColor), chipShape);
                 composer.startReplaceGroup(-1106392224);
                 // The click handler is rebuilt when the onPick slot reports "changed" or when this
@@ -480,7 +485,10 @@
                     rememberedClick = new GenderOptionAction(2, suggestion, (G3.c_2) onPick);
                     composer.updateRememberedValue(rememberedClick);
                 }
-                Function0 onChipClick = (Function0) rememberedClick;
+                // While a reading is being sent the chips ignore clicks, so the question cannot
+                // change under a pending submission. The remembered handler above is still read
+                // every time, keeping the slot order stable.
+                Function0 onChipClick = sending ? () -> Unit.INSTANCE : (Function0) rememberedClick;
                 composer.end(false);
                 // Each chip's text is padded 14 horizontally and 9 vertically inside its
                 // clickable, bordered shape.
